The order tests only ever go through with what a dialog asks. The shared cancel steps always type a reason and press the sheet's main button, and the close-order test always answers yes. So nothing would notice if the app cancelled or closed an order when the customer merely backed out of the question. Please cover backing out. Leaving the cancel sheet, from the normal detail and from the in-process detail, and leaving the close-order dialog must keep the order untouched on the server and the screen open. Leaving the close dialog must also start no further screen. Existing checks stay as they are.

The tests here have one way of answering a dialog, which is to agree. `yes` clicks the positive button of the dialog shown last, and `cancel` opens the cancel sheet, types "Salah pesan" and presses the sheet's main button. The close-order test clicks its button and calls `yes` straight after. Cancelling and closing are both steps a customer can reach by a mistaken tap, so the dialog in between is a real safeguard, and no check looks at what it does when the customer declines.

The gap is concrete. Suppose the detail screen sent its cancel request as soon as the sheet was dismissed, or sent the close request on the button click itself and treated the dialog as decoration. The present path types the note, presses the main button and then finds status 5 on the order, and that outcome is just as right in the faulty app. Agreeing to a question cannot show that the question matters, so a case has to stop halfway.

To stop halfway I need a counterpart to `yes`. I call `cancel()` on the latest dialog, because that is the call a back press on a cancelable dialog leads to, and it runs any cancel listener the app has set. Clicking a negative button is the other obvious route, but it relies on each dialog having one under a known id or button constant, and a bottom sheet need not have one. Before cancelling, `backOut` asserts that the dialog is showing. Without that, a dialog that was already closed would let the new cases pass while testing nothing.

The cancel steps are the awkward part, since `cancel` opens the sheet, fills it in and submits it in one go. Copying the first half into a new test would leave two versions of the same view ids, so I split that half into `writeCancelNote` and let `cancel` call it before pressing the main button. The sequence that the existing tests run is the same as before: click, settle, type, press, settle. Typing the note before backing out is deliberate, because a sheet that is filled in but not sent is the state in which a wrongly wired dismiss would have something to send.

For the comparison I take the text of the whole server order just before the action and compare it afterwards. Checking only the status id would miss an order that keeps its status but has gained a cancel note or some other field. It has to be text and not the object itself, since `order` hands out the live `JsonObject` and comparing that with itself would always succeed. The snapshot comes after the detail has opened, so anything that opening the screen might write is already included.

Take `ORD-1001` with the note "Salah pesan". Under the present steps the only possible course is that the main button is pressed and the order is cancelled. With the new case the note is typed, the sheet is cancelled, and the text of order 0 must equal the text from before, with the screen not finishing. If dismissing did send the request, the two texts would differ and the failure would print both. I run this on the normal detail and again on the in-process detail, since each has its own activity class and may wire the sheet separately.

For `ORD-1004` the present test clicks the close button and confirms. The new case clicks the same button and backs out. Order 3 must read the same as before, the detail must not be finishing, and `next(a)` must be null, so that no survey opens for an order that was never closed. That last check matters separately, because a screen could leave the server alone and still move the customer on.

One assumption remains to be checked when this runs: the stub server probably does not rewrite a stored order on its own while the screen settles. If it did, the whole-text comparison would be too strict and would have to narrow to the fields concerned. I prefer to begin with the strict form, since the claim is that nothing changes.

@@ -9,6 +9,7 @@
 package com.alnolin.android.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
         return StubServer.get().list("orders").get(index).getAsJsonObject();
     }
 
+    /** Leaves the dialog shown last without answering it, as the back key does. */
+    static void backOut() {
+        // A dialog that is already gone would make the checks after this one pass for nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,13 +173,35 @@
         assertEquals(5, Shop.statusId(order(5)));
     }
 
-    /** Cancels the order shown by the detail screen, with a reason. */
-    private static void cancel(Activity a) {
+    /** A cancel sheet that is filled in but left unsent changes nothing, from either detail screen. */
+    @Test
+    public void abandonedCancelSheetKeepsOrder() {
+        abandonCancel(detail("ORD-1001"));
+        abandonCancel(launch(TransactionDetailProsesActivity.class, new Intent().putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", "ORD-1001")));
+    }
+
+    /** Backs out of the cancel sheet of order 0, whose detail screen is given. */
+    private static void abandonCancel(Activity a) {
+        // Kept as text, since order returns the live object.
+        String before = order(0).toString();
+        writeCancelNote(a);
+        backOut();
+        assertEquals(before, order(0).toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the cancel sheet of the detail screen and types a reason, without sending it. */
+    private static void writeCancelNote(Activity a) {
         // The cancel button opens a sheet; settle lets it show before the note is typed into the
         // latest dialog.
         a.findViewById(R.id.transaction_detail_button_cancel).performClick();
         settle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.transaction_cancel_bottomsheet_note)).setText("Salah pesan");
+    }
+
+    /** Cancels the order shown by the detail screen, with a reason. */
+    private static void cancel(Activity a) {
+        writeCancelNote(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.transaction_cancel_bottomsheet_button_main).performClick();
         settle();
     }
@@ -281,6 +312,18 @@
     }
 
     @Test
+    public void dismissedCloseDialogKeepsOrderOpen() {
+        TransactionDetailActivity a = detail("ORD-1004");
+        String before = order(3).toString();
+        a.findViewById(R.id.transaction_detail_button_closeorder).performClick();
+        backOut();
+        // The order is as it was, the detail stays, and no survey starts.
+        assertEquals(before, order(3).toString());
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
+    }
+
+    @Test
     public void closingDeliveredOrderAsksForSurvey() {
         TransactionDetailActivity a = detail("ORD-1004");
         a.findViewById(R.id.transaction_detail_button_closeorder).performClick();
